A stripe shows its title and "view all" label even when its list has nothing in it, so a screen with no matching ads ends up with a heading above an empty strip. We want screens to be able to ask a stripe to disappear, and give up its layout space, for as long as its list has no items, and to come back by itself once items arrive. Replacing the adapter and switching the behaviour off again must both work. It has to be opt-in: stripes that do not ask for it must look and behave as they do today.

At present the stripe passes whatever adapter it receives straight to its list and takes no further interest in it. Nothing in setAdapter looks at the item count, and the only visibility the class manages is that of the "view all" label, through setViewAllVisible. So with an adapter of zero items the title stays on screen above an empty row. The fragment for similar ads sets a title, an adapter and the label's visibility on its stripe, and its ads probably arrive after the adapter is set, so a single check at set time would not be enough.

Each screen could solve this by watching its own adapter and hiding the stripe from outside. That repeats the same bookkeeping everywhere, and it has to be redone whenever an adapter is swapped. The stripe already owns the list and is where the adapter comes in, so it is the natural place to know that it is empty. I therefore add one boolean setter, setHideWhenEmpty, which is off by default. Hiding the whole view, and not just the title and label, is also simpler: the stripe's own visibility goes to 8, the same GONE value that setViewAllVisible uses for the label, and any label state the caller chose is left untouched underneath.

To follow the count over time I use a RecyclerView.AdapterDataObserver. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changes to existing items and moves cannot alter how many there are, so I leave those callbacks alone. All three go to one method that reads the current adapter's count and sets the visibility, so there is no running tally that could drift from the truth.

Registration needs care, because an adapter throws if the same observer is registered twice or if one that was never registered is removed. I keep a reference to the adapter being observed and send every switch through one helper, which detaches from the old adapter before attaching to the new one. Passing the same adapter again is then safe, and so is passing null. An adapter that has been replaced can no longer hide or show the stripe. The observer is attached only while the option is on, so stripes that never ask for it register nothing extra.

Take an adapter with 0 items that later gains 5. Today the stripe is visible throughout. With the option on, setAdapter finds a count of 0 and sets the visibility to 8; when the adapter announces the insertion the count reads 5 and the visibility becomes 0. If those 5 are then removed, it returns to 8. With the option off, setAdapter hands the adapter to the list and skips the rest, so the visibility is never touched.

A missing adapter counts as empty. A screen that turns the option on before its adapter exists therefore starts with the stripe hidden and does not flash a bare title. The order of the two calls does not matter either: the setter picks up whatever adapter the list already has, and setAdapter takes over from there. Turning the option off detaches the observer and makes the stripe visible again, since otherwise it could stay hidden with nothing left to bring it back. Calling the setter with the value it already has returns early, so passing false on a stripe that never used the option does not override a visibility set from outside.

There are two consequences to accept. While the option is on, the stripe owns its own visibility, so a screen that also calls setVisibility will see its value replaced at the next data change; I say so in a comment on the setter. Removing the last item also hides the stripe at once, so any removal animation for that item is not seen, which seems right for something that is going away anyway.

Tests should pin down the 0 to 5 to 0 sequence, both call orders, a null adapter, and a swap after which the old adapter's notifications have no effect. They should also check that switching off restores the stripe, and that an empty stripe without the option stays visible. The class comment lists what callers can supply, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Composes a vertical layout holding a title, a "view all" label and a horizontally scrolling
  * RecyclerView, all set up once by initViews, which every constructor calls. Callers then supply
  * the adapter, title text, view-all visibility and click handler, and optionally a swipe listener
- * wired to the list's scroll events. Every setter works on views found during initViews, so it
+ * wired to the list's scroll events. They can also have the whole stripe hidden while its list
+ * has no items. Every setter works on views found during initViews, so it
  * relies on that inflation having happened.
  */
 package com.ebay.app.home.views;
@@ -27,6 +28,25 @@
     int swipeOffset;
     private TextView titleView;
     private TextView viewAllView;
+    private boolean hideWhenEmpty;
+    // The adapter emptyObserver is registered with, or null while nothing is observed.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStripeVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStripeVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStripeVisibility();
+        }
+    };
 
     public interface OnSwipeListener {
         void onSwipe();
@@ -77,6 +97,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.recyclerView.setAdapter(adapter);
+        if (this.hideWhenEmpty) {
+            observeAdapter(adapter);
+            updateStripeVisibility();
+        }
     }
 
     public void setOnStripeSwipeListener(OnSwipeListener listener) {
@@ -93,6 +117,32 @@
         this.viewAllView.setVisibility(visible ? 0 : 8);
     }
 
+    // While this is on, the stripe sets its own visibility and overrides one set from outside.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        observeAdapter(hideWhenEmpty ? this.recyclerView.getAdapter() : null);
+        updateStripeVisibility();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyObserver);
+        }
+    }
+
+    private void updateStripeVisibility() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setVisibility(this.hideWhenEmpty && empty ? 8 : 0);
+    }
+
     public void setViewAllClickListener(View.OnClickListener listener) {
         this.viewAllView.setOnClickListener(listener);
     }
